The task detail loader gives its callback only the first inspection standard that matches a task. When several standards share the task's qpiId, every row after the first is ignored, and the standard's own id, score and company score are queried but never handed over. A screen that needs the full set has to run its own query. A callback should be able to opt in to receiving all matching standards with those values, in the order they are read and right after the task itself. Callbacks that do not opt in must keep getting exactly what they get today.

The loader reads the task row and then queries the inspection-standard list with a fixed set of columns. The loop over that second result looks as if it visits every row, but it ends in an unconditional break, so one pass is all it ever makes. Whatever the query matched beyond the first row is dropped when the cursor is closed.

The column list shows a second gap. It asks for `_id`, `companyScore` and `score` next to the code, the standard text, the content, the method and the subdivision. The loop copies only the last five into the task. The other three are fetched for every task and nobody receives them.

Take a task whose qpiId matches two standard rows, the first with code "A-01" and content "Lights", the second with code "A-02" and content "Doors". Under the present lines the task gets code "A-01" and content "Lights", the loop breaks, and the callback is called once with that task. Nothing tells the receiver that "A-02" exists. Under the new lines the task still carries "A-01" and "Lights", and a callback that asks for the list also gets two entries, "A-01" then "A-02", each with its id and both scores.

The two screens that use the loader, `QPIDetailActivity` and `QPIStandardActivity`, both implement `TaskLoadCallback`. Adding a method to that interface would stop both from compiling, so I rule that out. I want something a receiver picks up by choice, which points to a second interface, `TaskStandardsCallback`, that extends the first. An object of that type still fits the parameter the constructor takes now, so the constructor needs no new form and no extra flag.

I could also hang the list on `QpiTask`. It is a shared model class outside this loader, and it holds one code, one content text and one method per task. Turning it into a carrier for many standards would affect more than this need requires. Another way is a getter on the loader, but then the receiver has to keep the loader around and know when the value is ready. A callback says that by itself.

Each row needs a small holder. I add a nested `TaskStandard` with final string fields, built from the cursor's current row and read through getters. Its constructor is private, so only the loader creates one. The getters follow the names the task model already uses where there is a counterpart, such as `getQpiCode`, `getEvalStandard` and `getCategorySubdivesion`, keeping that last spelling because the column and the existing setter share it. All values stay strings, as the loop reads them now, so a null or an odd score is passed through as it is stored and never parsed.

The code column keeps its positional read. The present comment explains that `qpiCode` comes first so that `getString(0)` can fetch it, and that reasoning holds just as well inside the holder. I only have to reword the comment, since the read no longer sits just below the query. The other columns go on being looked up by name, and the three that were unused get the same kind of lookup. They are already in the projection, so the query itself does not change.

Inside the loop, the first row must go on filling the task exactly as before. I use the list being empty as the sign for that: while nothing has been collected, the current row is the first one, and its five values go to the same five setters. After that the row joins the list. This ties the task fields and the first list entry to the same object, so they cannot disagree.

Existing receivers should not pay for rows they never see. After the first row is stored, the loop breaks unless the callback is a `TaskStandardsCallback`, and only in that case does it move to the next row. For a plain callback, or none at all, it is still a single pass. The only extra work there is reading three more strings from a row already loaded and creating one small object.

Moving the cursor forward is the part to be careful with. The present loop needs no `moveToNext` because it always breaks. Once the break is conditional, the other path must advance or the loop never ends. With the advance as the last statement of the body, `isAfterLast` becomes true after the final row and the loop stops there.

The list lives in a field beside `mTaskDetail`, because it is filled while loading and delivered later from `publishResult`. I give it a new `ArrayList` at the start of `loadTask`, on the line after the new `QpiTask`. That follows the rule the neighbouring field comment states, that nothing from an earlier load carries over. It also means a receiver may keep the list it was given, since a later load fills a different one. No copy is needed.

If no standard row matches, the block guarded by `getCount() > 0` is skipped and the list stays empty. The opted-in callback is then called with an empty list and never with null, so it can clear its view without a special case. If loading reports false, neither method is called, because the new call sits inside the same condition as `onTaskLoaded`. The task is delivered first and the list second, so a screen that draws its header from the task has already done so when the standards arrive. The second method passes the task again, which spares the receiver from storing it just to pair the two.

The order of the list is the order the cursor yields. The query passes null for the sort order, and I leave it that way, because a sort could change which row comes first and therefore which standard the task shows today. A receiver that wants another order can sort its own list.

A test should pin down both sides. With two matching rows and a plain callback, the task carries the first row's values and `onTaskLoaded` is called once. With the same rows and a `TaskStandardsCallback`, the task is identical, `onTaskLoaded` comes first, and the list holds both rows in cursor order with ids and scores filled. A third case with no matching standard expects an empty list, and a fourth, where loading reports false, expects no call at all. The opening comment of the file also says that only the first matching row is read, so I bring that sentence into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Background loader for one task's detail view. A progress dialog is shown first. The task row is
  * then read by server task id into a fresh QpiTask, with the project id looked up by project name
- * and the numeric status mapped to a localised label. The first matching row of the
- * inspection-standard list is read by qpiId. On the main thread the dialog is dismissed and the
- * callback is invoked only when loading reported success.
+ * and the numeric status mapped to a localised label. The inspection-standard list is read by
+ * qpiId: its first matching row fills the task, and all matching rows are collected when the
+ * callback is a TaskStandardsCallback. On the main thread the dialog is dismissed and the callback
+ * is invoked only when loading reported success.
  */
 package com.talvifen.ui.task;
 
@@ -17,6 +18,9 @@
 import com.talvifen.pn.R;
 import com.talvifen.provider.QPIPhoneProvider;
 import com.talvifen.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务详情加载类。
@@ -35,6 +39,77 @@
         void onTaskLoaded(QpiTask taskDetail);
     }
 
+    /**
+     * 需要全部点检标准的回调接口。
+     */
+    public static interface TaskStandardsCallback extends TaskLoadCallback {
+        /**
+         * 在onTaskLoaded之后回调。
+         *
+         * @param taskDetail
+         * @param standards  all matching standards in query order, empty when there are none
+         */
+        void onStandardsLoaded(QpiTask taskDetail, List<TaskStandard> standards);
+    }
+
+    /**
+     * 一条点检标准。
+     * Values are kept as stored, so any of them may be null.
+     */
+    public static class TaskStandard {
+        private final String id;
+        private final String qpiCode;
+        private final String evalStandard;
+        private final String companyScore;
+        private final String checkContent;
+        private final String checkMethod;
+        private final String score;
+        private final String categorySubdivesion;
+
+        private TaskStandard(Cursor cursor) {
+            qpiCode = cursor.getString(0);
+            id = cursor.getString(cursor.getColumnIndex("_id"));
+            evalStandard = cursor.getString(cursor.getColumnIndex("companyScoreStandard"));
+            companyScore = cursor.getString(cursor.getColumnIndex("companyScore"));
+            checkContent = cursor.getString(cursor.getColumnIndex("contentDesc"));
+            checkMethod = cursor.getString(cursor.getColumnIndex("checkMethod"));
+            score = cursor.getString(cursor.getColumnIndex("score"));
+            categorySubdivesion = cursor.getString(cursor.getColumnIndex("categorySubdivesion"));
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getQpiCode() {
+            return qpiCode;
+        }
+
+        public String getEvalStandard() {
+            return evalStandard;
+        }
+
+        public String getCompanyScore() {
+            return companyScore;
+        }
+
+        public String getCheckContent() {
+            return checkContent;
+        }
+
+        public String getCheckMethod() {
+            return checkMethod;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getCategorySubdivesion() {
+            return categorySubdivesion;
+        }
+    }
+
     private String mUserAccount = null;
     /**
      * -1 means not yet loaded, which makes the lookup use mTaskId. After a load it holds the row's
@@ -51,6 +126,10 @@
      * Replaced with a new QpiTask on every load, so fields from an earlier load never carry over.
      */
     private QpiTask mTaskDetail;
+    /**
+     * Standards read for mTaskDetail. Also replaced on every load, so a callback may keep the list.
+     */
+    private List<TaskStandard> mStandards;
 
     public TaskDetailLoader(final String taskId, Context pContext, TaskLoadCallback pCallBack) {
         mTaskId = taskId;
@@ -78,6 +157,7 @@
 
     protected Boolean loadTask(Void... params) {
         mTaskDetail = new QpiTask();
+        mStandards = new ArrayList<TaskStandard>();
         boolean isLoadingSuccess = true;
 
         // 查询任务
@@ -245,32 +325,37 @@
 
             // 查询点检标准
             String allQpiCheckSQL = " qpiId = '" + mTaskDetail.getQpiId() + "' ";
-            // qpiCode is listed first, so getString(0) below reads it without a column lookup.
+            // qpiCode is listed first, so TaskStandard reads it with getString(0), without a lookup.
             String[] cols = {"qpiCode", "_id", "companyScoreStandard", "companyScore", "contentDesc", "checkMethod", "score", "categorySubdivesion"};
             cursor = contentResolver.query(QPIPhoneProvider.QPI_LIST_URI, cols, allQpiCheckSQL, null, null);
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // The code is read once before the loop, and the loop breaks after one pass, so
-                // only the first standard row is copied.
-                final String qpiCode = cursor.getString(0);
                 while (!cursor.isAfterLast()) {
-                    // 考点编码
-                    mTaskDetail.setQpiCode(qpiCode);
-
-                    // 评分标准
-                    String evalStandard = cursor.getString(cursor.getColumnIndex("companyScoreStandard"));
-                    mTaskDetail.setEvalStandard(evalStandard);
-
-                    // 点检内容
-                    mTaskDetail.setQpiCheckContent(cursor.getString(cursor.getColumnIndex("contentDesc")));
-
-                    // 点检方法
-                    mTaskDetail.setQpiCheckMethod(cursor.getString(cursor.getColumnIndex("checkMethod")));
-
-                    // 问题细分
-                    String categorySubdivesion = cursor.getString(cursor.getColumnIndex("categorySubdivesion"));
-                    mTaskDetail.setCategorySubdivesion(categorySubdivesion);
-                    break;
+                    final TaskStandard standard = new TaskStandard(cursor);
+                    // Only the first standard row is copied into the task itself.
+                    if (mStandards.isEmpty()) {
+                        // 考点编码
+                        mTaskDetail.setQpiCode(standard.getQpiCode());
+
+                        // 评分标准
+                        mTaskDetail.setEvalStandard(standard.getEvalStandard());
+
+                        // 点检内容
+                        mTaskDetail.setQpiCheckContent(standard.getCheckContent());
+
+                        // 点检方法
+                        mTaskDetail.setQpiCheckMethod(standard.getCheckMethod());
+
+                        // 问题细分
+                        mTaskDetail.setCategorySubdivesion(standard.getCategorySubdivesion());
+                    }
+                    mStandards.add(standard);
+
+                    // Later rows are read only for a callback that takes the whole list.
+                    if (!(mCallBack instanceof TaskStandardsCallback)) {
+                        break;
+                    }
+                    cursor.moveToNext();
                 }
             }
             cursor.close();
@@ -289,6 +374,9 @@
         // The callback runs only for a true result and when a callback was supplied.
         if (result && mCallBack != null) {
             mCallBack.onTaskLoaded(mTaskDetail);
+            if (mCallBack instanceof TaskStandardsCallback) {
+                ((TaskStandardsCallback) mCallBack).onStandardsLoaded(mTaskDetail, mStandards);
+            }
         }
     }
 }
